When a step in the steps file fails, the printed output is often misleading. A step missing its ID reports only an array index. An exception without a message prints "step failed: null". A bare clicktext or photo goes ahead with an empty value. A toast or outside send from a failed step turns up under the next step that succeeds. The photo step also breaks when the steps file is given as a bare file name. Each failure should say what was wrong and carry its own toast and sends. Steps that work today should print as before.

The output of this runner is all a person has to go on, so a failed step has to be as readable as a successful one. At present the catch block in the loop prints the step, then "step failed: " and e.getMessage(), and continues. That is the whole account of a failure, and it goes wrong in a few separate ways that share one result: the reader is told the wrong thing, or told it in the wrong place.

The first is what the catch block leaves behind. Only show asks the host for its new toast, prints what is in host.outside() and then clears that list. Its own comment promises that each outside send is reported once, under the step that caused it. The failure path skips show entirely, so a send made before the exception stays in the list and is printed by the next step that succeeds. The toast probably behaves the same way, since newToast appears to hand out whatever has not been reported yet.

Suppose a click sends something outside the app and its handler then throws, and the following step is print. Under the present lines the click prints only its failure message, and print then prints "sent outside the app: " with the click's send under its own heading. A reader would conclude that merely settling the app sent something. Under the new lines the send appears directly below the click's "step failed: " line, the list is emptied there, and print has nothing left over to report.

The second is missing fields. More than half of the cases in perform read parts[1] directly. For a line that says only click, parts has one element, so the access throws ArrayIndexOutOfBoundsException, and the text after "step failed: " is about an index, in wording that depends on the Java runtime. Nothing in it mentions the ID that the steps file's author forgot. With the change the same line prints "step failed: click needs ID", using the word that the class comment already uses for that field.

The third is worse, because nothing fails where it should. The clicktext, longclicktext and photo cases take the rest of the line with substring and trim, and a bare keyword gives an empty string. So clicktext alone asks the host to click the text "", and whatever that matches is up to the host. A bare photo resolves "" against the steps file's folder, which yields the folder itself, and hands a directory over as the picture. I want both refused before they reach the app, with the same kind of message as a missing ID.

One field really is optional, and I keep it so. The type case deliberately types the empty string when there is no third field, since clearing an input is a sensible step. So only its ID becomes required. Likewise start without pairs still passes an empty array, and only the CLASS is demanded. For typesms both fields are needed, so a line with an ID but no number reports "typesms needs PHONE" and never gets as far as looking for a code.

The fourth is the photo path. The case calls getParent() on the path in the steps property and resolves the file name against it. For a path such as work/run.txt that works. For plain run.txt, getParent() returns null, and the step dies with a NullPointerException although the picture may sit right beside the steps file. With photo id.jpg and that bare name, the present lines fail, while resolveSibling simply returns id.jpg, a path relative to the working directory, which is where a relative steps path would be looked up too.

I considered making the steps path absolute before taking its parent, which would also avoid the null. resolveSibling is the smaller answer, because it is defined for exactly this case: with a parent it resolves against the parent, and without one it returns the given path. An absolute FILE still wins over the folder, as it does with resolve. So every photo step that finds its picture today gets the same file as before.

The fifth is the null message. Some exceptions carry none, a NullPointerException on older runtimes being the common one, and the output then reads "step failed: null". That gives no hint of even the kind of error. I fall back to the exception's toString in that case, which is then its class name. When there is a message I leave it exactly as it is, so the text for an unknown step or a missing code does not shift.

For the field checks I prefer two small helpers over one check at the top of perform. A central check would need a second list of which step takes how many fields, and it could drift away from the switch. With field and rest, each case states its need where it uses the value. rest relies on field for the check: if a second field exists then the remainder is not empty, provided the step arrives trimmed, as it probably does. The IllegalArgumentException they throw is the type the default case already uses, and the loop's existing catch handles it.

For the printing I pull the toast and outside part of show into its own method and call it from both paths. The alternative is to call show itself after a failure, but that would also print the screen, and failed steps print none today. Adding a full dump there would change the shape of the output more than the problem requires, and after an exception in the middle of a handler the screen may not have settled. The order in show stays toast, then outside sends, then screen, so the output of a successful step changes only in that it no longer inherits news from an earlier failure.

Some things I leave alone on purpose. A later step with a word in place of a number still fails with the message from Integer.parseInt, which quotes the offending input and is clear enough. Extra words after a single-field step are still ignored, since refusing them could break files that run today. The loop still goes on after a failure, and I write that into the class comment together with the new rule about missing fields, because someone writing a steps file has to know both.

A check of this should run a short steps file and compare the printed text. It should cover a bare click, a bare clicktext, a typesms without a number, and a type with only an ID, which must still succeed in clearing the input. It should also have a step that sends something and then throws, followed by print, with the send under the first heading and absent from the second. Finally, a photo step should run once with the steps file given by bare name and once with a folder in its path, and find its picture both times.

@@ -16,6 +16,11 @@
  * type ID TEXT, click ID, clicktext TEXT, clicktag TAG, back, start CLASS KEY=VALUE...,
  * typesms ID PHONE, wait, print, scroll ID, enter ID, longclick ID, longclicktext TEXT, later SECONDS,
  * allow, deny, photo FILE.
+ *
+ * <p>A step that fails does not stop the run. It prints why it failed, with any toast and anything
+ * sent outside the app up to then, but no screen; the next step goes on from there. A step that lacks
+ * a field it needs fails before it reaches the app; only the TEXT of type and the pairs of start may
+ * be left out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSandboxPackageManager.class)
@@ -38,7 +43,7 @@
             try {
                 perform(host, step, parts);
             } catch (RuntimeException e) {
-                System.out.print("\n== " + step + "\nstep failed: " + e.getMessage() + "\n");
+                showFailure(step, host, e);
                 continue;
             }
             show(step, host);
@@ -49,42 +54,43 @@
         switch (parts[0]) {
             case "type":
                 // A type step with no text types the empty string.
-                host.type(parts[1], parts.length > 2 ? parts[2] : "");
+                host.type(field(parts, 1, "ID"), parts.length > 2 ? parts[2] : "");
                 break;
             case "click":
-                host.click(parts[1]);
+                host.click(field(parts, 1, "ID"));
                 break;
             case "clicktag":
-                host.clickTag(parts[1]);
+                host.clickTag(field(parts, 1, "TAG"));
                 break;
             case "clicktext":
                 // Takes the whole rest of the line rather than parts[1], so text with spaces stays
                 // whole; longclicktext does the same.
-                host.clickText(step.substring("clicktext".length()).trim());
+                host.clickText(rest(step, parts, "TEXT"));
                 break;
             case "back":
                 host.back();
                 break;
             case "typesms":
-                host.type(parts[1], lastSmsCode(parts[2]));
+                host.type(field(parts, 1, "ID"), lastSmsCode(field(parts, 2, "PHONE")));
                 break;
             case "start":
-                host.startActivity(parts[1], parts.length > 2 ? parts[2].split("\\s+") : new String[0]);
+                host.startActivity(field(parts, 1, "CLASS"),
+                        parts.length > 2 ? parts[2].split("\\s+") : new String[0]);
                 break;
             case "scroll":
-                host.scroll(parts[1]);
+                host.scroll(field(parts, 1, "ID"));
                 break;
             case "enter":
-                host.enter(parts[1]);
+                host.enter(field(parts, 1, "ID"));
                 break;
             case "longclick":
-                host.longClick(parts[1]);
+                host.longClick(field(parts, 1, "ID"));
                 break;
             case "longclicktext":
-                host.longClickText(step.substring("longclicktext".length()).trim());
+                host.longClickText(rest(step, parts, "TEXT"));
                 break;
             case "later":
-                host.later(Integer.parseInt(parts[1]));
+                host.later(Integer.parseInt(field(parts, 1, "SECONDS")));
                 break;
             case "allow":
             case "deny":
@@ -92,9 +98,10 @@
                 host.answerPermissions(parts[0].equals("allow"));
                 break;
             case "photo":
-                // a path from the steps file's folder
+                // a path from the steps file's folder; resolveSibling also takes a steps file given
+                // by its bare name, which has no parent
                 try {
-                    host.photo(Paths.get(System.getProperty("steps")).getParent().resolve(step.substring("photo".length()).trim()).toFile());
+                    host.photo(Paths.get(System.getProperty("steps")).resolveSibling(rest(step, parts, "FILE")).toFile());
                 } catch (java.io.IOException e) {
                     throw new java.io.UncheckedIOException(e);
                 }
@@ -108,6 +115,26 @@
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
         }
+    }
+
+    /**
+     * The field of a step at index, 0 being the step's own keyword. A step too short to have it fails
+     * with name, which is what the list of steps at the top of this class calls the field.
+     */
+    private static String field(String[] parts, int index, String name) {
+        if (parts.length <= index) {
+            throw new IllegalArgumentException(parts[0] + " needs " + name);
+        }
+        return parts[index];
+    }
+
+    /**
+     * All that follows a step's keyword, inner spaces included. Fails like field when nothing does.
+     */
+    private static String rest(String step, String[] parts, String name) {
+        // The step is trimmed, so a second field means that the rest is not empty.
+        field(parts, 1, name);
+        return step.substring(parts[0].length()).trim();
     }
 
     /**
@@ -139,6 +166,15 @@
     private static void show(String step, AppHost host) {
         StringBuilder sb = new StringBuilder("\n== ").append(step).append('\n');
         // The dump is ordered as the toast first, then what the app sent outside, then the screen.
+        appendNews(sb, host);
+        sb.append(ScreenPrinter.print(host));
+        System.out.print(sb);
+    }
+
+    /**
+     * Appends the toast and the outside sends that no step has reported yet.
+     */
+    private static void appendNews(StringBuilder sb, AppHost host) {
         String toast = host.newToast();
         if (toast != null) {
             sb.append("toast: ").append(toast).append('\n');
@@ -149,7 +185,18 @@
         // Emptied after printing so each outside send is reported once, under the step that caused
         // it.
         host.outside().clear();
-        sb.append(ScreenPrinter.print(host));
+    }
+
+    /**
+     * Prints a failed step: the reason, then what the app showed or sent before the failure, so that
+     * none of it turns up under a later step.
+     */
+    private static void showFailure(String step, AppHost host, RuntimeException failure) {
+        // Some exceptions carry no message; their class name says more than "null".
+        String reason = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        StringBuilder sb = new StringBuilder("\n== ").append(step).append('\n');
+        sb.append("step failed: ").append(reason).append('\n');
+        appendNews(sb, host);
         System.out.print(sb);
     }
 }
